The scene execution tests cover one successful two-document review and one where the second document cannot be read, but they leave real gaps. Nothing checks that a failed review never reports success or reaches the rule stage, or that a successful one never reports failure. A task with only some of its documents, a failure on the very first document, and two tasks run one after another are not exercised at all. We want those cases pinned down, so that a regression in callbacks, stage order or per-task separation of stored results shows up in the tests.

Today the class has two cases. reviewExtractsChecksRulesAndFinishes builds a task from two uploaded documents, runs execute with a SceneConfigDto that carries only the task id, and reads back the extract and rule rows through their mappers. It checks four extract rows, three rule rows, a finished status with an end time, and the order of hook and callback calls. failingStepFailsTheTask puts an unreadable id, -1, second. It checks the failed status, the error text "document not found: -1", the failCall callback and that no rule rows exist.

Each test verifies the callback it expects, but neither shows that the opposite callback stays silent. The success test uses InOrder, which checks only the relative order of the calls it verifies. A stray failCall alongside successCall would pass. In the same way, a failing run that still called successCall, or went on into the rule hooks before failing, would pass too, as long as no rule rows were written. The comment in the failing test already says the review stops before any rules run. The only evidence for that today is a row count, and the hooks themselves are never checked.

The failure case also puts the bad document second, after a readable one. A document that fails on the very first read, before anything has been extracted, is a separate path worth covering. If execute handled the failure differently when nothing had been read yet, nothing would notice.

The success case always gives every extract item a value except 发票号. The main test's comment says there is a row for each item even when it has no value, but that is shown for only one missing item. A task holding only the first document (the 合同 text) should leave both 金额 and 发票号 with null results and an error message. It should still produce a row for every rule and still finish. Since afterExtract is called once per document, a one-document task should call it once, which gives the per-document claim a second data point.

Finally, every query filters by task id, yet only one task ever exists in a test. So the filter does not prove that execute writes rows under the right task. A test that runs two tasks with different values and reads each one's rows separately closes that gap. It also confirms that beforeInit fires once per execute call.

I keep everything inside this class and reuse only what it already calls. That means task, doc, the four mappers, execute with the same six-argument SceneConfigDto, the Mockito verify/times/any helpers and the AssertJ tuple extraction. The only new import is Mockito's never, for the negative callback and hook checks.

The same extract and rule queries now appear in several tests, so I pull them into two small private helpers, extracts(taskId) and rules(taskId). Each wraps the existing selectList with the LambdaQueryWrapper filtered on getTaskId. The main test switches to them without any change to its assertions. Naming the helpers after the local variable is legal Java, because methods and variables live in different namespaces. The failing test's selectCount check stays exactly as written, so no existing check is loosened. I considered leaving the queries inlined in each new test. That would repeat the same two-line wrapper seven more times, and the helpers make the new tests read as what they check.

In the success test I add a single negative verify on failCall with any(). It sits outside the InOrder chain, because it is about absence, not order. In the failing test I add never() checks for successCall and for both rule hooks, beforeExecuteRule and afterExecuteRule. That is the behaviour the existing comment describes, and now it is pinned to the hooks and not only to stored rows.

The single-document test uploads "合同\n甲方：甲公司\n乙方: 乙公司 \n" alone. With today's code this should give the rows (甲方, 甲公司), (乙方, 乙公司), (金额, null) and (发票号, null). I assert exactly that set, and that the two null rows both carry an error message. I also assert that rule ids 201, 202 and 203 are all present. I deliberately do not assert their results or reasons, because which of them pass or fail with 金额 missing depends on rule contents the tests do not define. Status must be STATUS_FINISHED, afterExtract must be called once, and successCall with the matching CensorOverDto must happen with no failCall.

The first-document failure test builds task(-1L, doc("甲方：甲公司\n")). task takes Long varargs, so the literal boxes alongside the uploaded id, and the detail rows get doc types 11 and 12 as before. The expected outcome mirrors the existing failure test: STATUS_FAILED, the same "document not found: -1" message (only -1 is missing), failCall for the task, no successCall, and an empty list from rules(taskId).

The two-task test uploads "甲方：甲公司\n" with "金额：100元\n" for the first task, and "甲方：乙公司\n" with "金额：200元\n" for the second. Then it runs execute for each. For the first task, extracts must contain (甲方, 甲公司) and (金额, 100元) and hold exactly four rows. For the second, the rows are (甲方, 乙公司) and (金额, 200元), also exactly four. A leak between tasks would show up as the wrong pairs or as eight rows under one id. Each task must have three rule rows and a finished status, and successCall must fire once for each id. Across both runs, beforeInit fires twice and afterExtract four times, one per document.

Edge cases I keep in mind: 乙方 is absent from the two-task documents, so it lands as a null row, and the count of four still holds. Class-level @Transactional rolls back everything, so the extra tasks do not bleed into other tests. Mock invocations are reset per test by @MockBean, so times(2) and times(4) count only this test's calls.

As a concrete contrast, take the single-document input. Today nothing runs it, so a change that skipped the row for an item whose document type is absent would go unnoticed. Under the new test, such a change drops the (金额, null) tuple, and containsExactlyInAnyOrder fails. Likewise, if a failing run called successCall before failCall, the existing tests pass, but the new never() check fails.

No production code changes, and the existing assertions keep their exact values. The visible differences are the new import, the two helpers, the added negative verifications and three new test methods.

@@ -36,6 +36,7 @@
 import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -89,6 +90,16 @@
         return docStoreService.upload(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private List<UsehubTaskExtractResultPo> extracts(Long taskId) {
+        return extractResultMapper.selectList(
+                new LambdaQueryWrapper<UsehubTaskExtractResultPo>().eq(UsehubTaskExtractResultPo::getTaskId, taskId));
+    }
+
+    private List<UsehubTaskRuleResultPo> rules(Long taskId) {
+        return ruleResultMapper.selectList(
+                new LambdaQueryWrapper<UsehubTaskRuleResultPo>().eq(UsehubTaskRuleResultPo::getTaskId, taskId));
+    }
+
     @Test
     void reviewExtractsChecksRulesAndFinishes() {
         // Document one yields 甲方 and 乙方: the ASCII colon and the trailing space on the 乙方 line are
@@ -99,8 +110,7 @@
         // so the results below hold only if execute works them out from the stored task.
         sceneExecuteService.execute(new SceneConfigDto(taskId, null, null, null, null, null));
 
-        List<UsehubTaskExtractResultPo> extracts = extractResultMapper.selectList(
-                new LambdaQueryWrapper<UsehubTaskExtractResultPo>().eq(UsehubTaskExtractResultPo::getTaskId, taskId));
+        List<UsehubTaskExtractResultPo> extracts = extracts(taskId);
         // 发票号 appears in neither document, so its row stays with a null result: there is a row for
         // each item even when it has no value.
         assertThat(extracts).extracting(UsehubTaskExtractResultPo::getExtractItemName, UsehubTaskExtractResultPo::getResult)
@@ -108,8 +118,7 @@
                         tuple("金额", "100元"), tuple("发票号", null));
         assertThat(extracts).filteredOn(e -> e.getResult() == null).allMatch(e -> e.getExtractErrorMsg() != null);
 
-        List<UsehubTaskRuleResultPo> rules = ruleResultMapper.selectList(
-                new LambdaQueryWrapper<UsehubTaskRuleResultPo>().eq(UsehubTaskRuleResultPo::getTaskId, taskId));
+        List<UsehubTaskRuleResultPo> rules = rules(taskId);
         // Rule 201 passes (1), rule 202 fails (0) and names the missing 发票号, and rule 203 gets 2,
         // the outcome for a rule that checks no items.
         assertThat(rules).extracting(UsehubTaskRuleResultPo::getRuleItemId, UsehubTaskRuleResultPo::getResult,
@@ -134,6 +143,8 @@
         order.verify(hook).afterExecuteRule(any());
         // Mockito matches this argument with equals against a DTO that carries the same task id.
         order.verify(censorOver).successCall(new CensorOverDto(taskId));
+        // A successful review never reports failure as well.
+        verify(censorOver, never()).failCall(any());
     }
 
     @Test
@@ -150,9 +161,80 @@
         assertThat(task.getError()).isEqualTo("document not found: -1");
         // On failure the failure callback runs in place of the success one.
         verify(censorOver).failCall(new CensorOverDto(taskId));
+        verify(censorOver, never()).successCall(any());
         // No rule results are stored, so the review stops before any rules run once reading a
         // document fails.
         assertThat(ruleResultMapper.selectCount(new LambdaQueryWrapper<UsehubTaskRuleResultPo>()
                 .eq(UsehubTaskRuleResultPo::getTaskId, taskId))).isZero();
+        // The rule stage is not even entered.
+        verify(hook, never()).beforeExecuteRule(any());
+        verify(hook, never()).afterExecuteRule(any());
+    }
+
+    @Test
+    void singleDocumentLeavesTheOtherItemsEmpty() {
+        // Only the first document of the main test, so 金额 has no source and joins 发票号 with a
+        // null result.
+        Long taskId = task(doc("合同\n甲方：甲公司\n乙方: 乙公司 \n"));
+
+        sceneExecuteService.execute(new SceneConfigDto(taskId, null, null, null, null, null));
+
+        List<UsehubTaskExtractResultPo> extracts = extracts(taskId);
+        assertThat(extracts).extracting(UsehubTaskExtractResultPo::getExtractItemName, UsehubTaskExtractResultPo::getResult)
+                .containsExactlyInAnyOrder(tuple("甲方", "甲公司"), tuple("乙方", "乙公司"),
+                        tuple("金额", null), tuple("发票号", null));
+        assertThat(extracts).filteredOn(e -> e.getResult() == null).hasSize(2)
+                .allMatch(e -> e.getExtractErrorMsg() != null);
+        // Every rule still gets a row even though fewer items were found.
+        assertThat(rules(taskId)).extracting(UsehubTaskRuleResultPo::getRuleItemId)
+                .containsExactlyInAnyOrder(201L, 202L, 203L);
+
+        assertThat(taskMapper.selectById(taskId).getTaskStatus()).isEqualTo(UsehubTaskPo.STATUS_FINISHED);
+        // One call, matching the one document of this task.
+        verify(hook, times(1)).afterExtract(any());
+        verify(censorOver).successCall(new CensorOverDto(taskId));
+        verify(censorOver, never()).failCall(any());
+    }
+
+    @Test
+    void failingFirstDocumentFailsTheTask() {
+        // The unreadable document comes first this time, so the failure does not depend on a
+        // document having been read before it.
+        Long taskId = task(-1L, doc("甲方：甲公司\n"));
+
+        sceneExecuteService.execute(new SceneConfigDto(taskId, null, null, null, null, null));
+
+        UsehubTaskPo task = taskMapper.selectById(taskId);
+        assertThat(task.getTaskStatus()).isEqualTo(UsehubTaskPo.STATUS_FAILED);
+        assertThat(task.getError()).isEqualTo("document not found: -1");
+        verify(censorOver).failCall(new CensorOverDto(taskId));
+        verify(censorOver, never()).successCall(any());
+        assertThat(rules(taskId)).isEmpty();
+    }
+
+    @Test
+    void tasksKeepTheirResultsApart() {
+        Long first = task(doc("甲方：甲公司\n"), doc("金额：100元\n"));
+        Long second = task(doc("甲方：乙公司\n"), doc("金额：200元\n"));
+
+        sceneExecuteService.execute(new SceneConfigDto(first, null, null, null, null, null));
+        sceneExecuteService.execute(new SceneConfigDto(second, null, null, null, null, null));
+
+        // Each task holds only its own four extract rows: a leak would show the other task's
+        // values or eight rows under one id.
+        assertThat(extracts(first)).extracting(UsehubTaskExtractResultPo::getExtractItemName, UsehubTaskExtractResultPo::getResult)
+                .contains(tuple("甲方", "甲公司"), tuple("金额", "100元")).hasSize(4);
+        assertThat(extracts(second)).extracting(UsehubTaskExtractResultPo::getExtractItemName, UsehubTaskExtractResultPo::getResult)
+                .contains(tuple("甲方", "乙公司"), tuple("金额", "200元")).hasSize(4);
+        assertThat(rules(first)).hasSize(3);
+        assertThat(rules(second)).hasSize(3);
+
+        assertThat(taskMapper.selectById(first).getTaskStatus()).isEqualTo(UsehubTaskPo.STATUS_FINISHED);
+        assertThat(taskMapper.selectById(second).getTaskStatus()).isEqualTo(UsehubTaskPo.STATUS_FINISHED);
+        verify(censorOver).successCall(new CensorOverDto(first));
+        verify(censorOver).successCall(new CensorOverDto(second));
+        // One initialisation per run and one extraction per document across both runs.
+        verify(hook, times(2)).beforeInit(any());
+        verify(hook, times(4)).afterExtract(any());
     }
 }
